The large-file screen's selection state can drift from what is on screen. When the list is empty, the select-all box is drawn as checked, because zero selected equals zero items. Positions left over from an earlier, longer list still count toward the number on the action button. They can also open the delete confirmation when nothing valid is selected. A back press while rows are selected leaves the screen and loses the selection. The selection should only count rows that exist, select-all should never look checked when there is nothing to select, and back should clear an active selection first.

Today the selection lives entirely in the adapter's `checkedPositions`, a raw `HashSet` of row indices. Three paths touch it. The select-all branch of `onClick` either rebuilds it from 0 to `items.size() - 1` or clears it. The action-button branch only checks `isEmpty()` before building the confirmation dialog. `updateSelectionState` turns it into a button label and a checked state for the select-all box. None of these paths asks whether the indices in the set still point into `adapter.items`.

That matters because the set outlives any single list. The select-all comment already admits the risk: it clears the set first "so indices from an earlier, longer list are not kept". Only select-all does that, though. The set is probably also changed by `ItemClickHandler`, and it probably survives a reload through `ActivityDataObserver`. In those cases nothing trims it. Say the list had five rows with all five checked, and then came back with three. The set is still {0, 1, 2, 3, 4}. `updateSelectionState` formats `clear_select_item` with 5, and the box stays unchecked because 5 is not 3. A tap on the button sees a non-empty set and opens the delete confirmation. Two of the five positions it would act on have no row at all.

The second defect is plain from the last line of `updateSelectionState`: `adapter.items != null && adapter.checkedPositions.size() == adapter.items.size()`. With an empty list and nothing selected, that is `0 == 0`, so the box is drawn checked. The comment above it promises the box is checked "only when every item is selected". With nothing to select, a checked box reads as a claim that something is selected, and the button beside it says please_select. The select-all path has a matching wrinkle. With an empty list it adds nothing but still calls `setAllChecked(binding.recyclerView, true)`.

The third gap is the back key. The screen never overrides back handling, so a back press with rows selected simply finishes the activity. In a screen whose whole purpose is building a selection, a common expectation is that back first drops the selection and only a second press leaves.

I want one rule to fix the stale-index problem, applied everywhere the set is read. That rule is a small private `pruneSelection` that walks the set with an `Iterator` and removes any entry that is not an `Integer` in the range 0 to `items.size() - 1`. The set is raw, so each element comes back as `Object`. The `instanceof Integer` test keeps the comparison safe without assuming more about the set than the file shows. While `items` is null nothing is loaded and there is no range to check against, so the set is left alone. That matches the existing null handling in both `onClick` and `updateSelectionState`.

There were two other places to hang the pruning. One is the select-all path, which already clears. The other is whatever code swaps the list in, which probably lives in `ActivityDataObserver` or the adapter. The first covers only one of several ways the set is edited. The second is outside this screen, and I would be guessing at its shape. Pruning inside `updateSelectionState` means every redraw, from whichever caller, first brings the set in line with the list, and the label then counts only real rows. The action-button branch also prunes before its `isEmpty()` check, so a set made only of stale positions produces the please_select toast instead of a dialog. In that case I also call `updateSelectionState`, so the label stops showing the old count.

For the empty-list box, the condition gains a check that `items` is non-null and its size is greater than zero before the sizes are compared. An empty list therefore always yields an unchecked box. The existing remark that `setChecked` does not fire the click listener still holds, so there is no loop back into `onClick`. I considered disabling the box while the list is empty. I decided against it because I cannot be sure `updateSelectionState` runs again once a later load fills the list. A disabled box that never re-enables would be worse than the bug.

The select-all and deselect bodies move into `selectAll` and `clearSelection` so that the back handling can reuse the clearing without copying it. `selectAll` now clears the set before looking at `items` and returns early when the list is null or has no rows. It skips the `setAllChecked(..., true)` call in that case, since no row exists to check. Previously, with `items` null, the checked branch left the set untouched. Before any load the set is presumably empty anyway, so this is not a visible difference, and it keeps select-all a pure rebuild. `clearSelection` does exactly what the unchecked branch did: clear the set and call `setAllChecked(binding.recyclerView, false)`. Neither helper redraws. Callers follow with `updateSelectionState`, as `onClick` already did.

For back, I override `onBackPressed` rather than registering a dispatcher callback. `Activity.onBackPressed` needs no new dependency, and this file already overrides `onCreate` and `onClick` directly. If `adapter` exists, I prune first so stale entries do not count as a selection. If anything remains, I clear it, redraw, and return. Otherwise `super.onBackPressed()` runs, so with nothing selected back behaves exactly as it does today. The `adapter != null` check only matters if `onCreate` threw before assigning the adapter. `ObserverActivity` probably does not make `onBackPressed` final, but that still has to be checked.

Worked examples. Take a three-row list holding {0, 1, 2, 3, 4}. Today the button shows `clear_select_item` with 5, the box is unchecked, and the button opens the dialog. With the change, the redraw prunes to {0, 1, 2}, the label shows 3, and the box is checked because 3 equals 3. Now take an empty list with an empty set. Today the box turns checked on the next redraw. With the change it stays unchecked, and tapping it does nothing useful: the box flips, `selectAll` adds nothing, and the redraw clears the box again.

Some things stay as they are. With three rows and {0, 2} checked, the label shows 2 and the box stays unchecked, as before. The dialog's `TextDialogVO` contents, the `"extra.data"` key and the `TrashConfirmListener(27, this, textDialog)` wiring are all unchanged. `updateSelectionState` remains public and final. `ActivityDataObserver` casts to this class and may well call the method, so it keeps its name and signature. The only new import is `java.util.Iterator`.

Comments need mending too. The class header gets a sentence about back clearing an active selection. The select-all comment moves to describe `selectAll` and how an empty list is handled. The button comment now mentions that stale positions are dropped before the emptiness check. The `updateSelectionState` javadoc and the box comment now say that out-of-range positions are dropped and that an empty list keeps the box unchecked.

A test should pin down five cases. A three-row list with five stale positions should yield a count of 3 and a checked box. Item-less and empty lists should never yield a checked box. Pressing the button with only stale positions should show the toast and no dialog. A first back press with a selection should leave the activity running with an empty set, and a second should finish it. A regression case should keep partial selections such as {0, 2} of three rows counted as 2.

@@ -5,7 +5,8 @@
  * watches. Taps on the select-all box and on the action button both reach onClick, which edits the
  * adapter's checkedPositions set. updateSelectionState then redraws the button label and the
  * select-all box from that set. The action button only opens a confirmation dialog, whose clicks
- * go to a TrashConfirmListener.
+ * go to a TrashConfirmListener. A back press while rows are selected clears the selection instead
+ * of leaving the screen.
  */
 package c.plus.plan.cleansimple.ui.activity;
 
@@ -40,6 +41,7 @@
 import decoration.GridSpacingDecoration;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 import listener.ItemClickHandler;
 
@@ -58,30 +60,23 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Select-all rebuilds the set from scratch. It is cleared first so indices from an
-        // earlier, longer list are not kept, then every index from 0 to size-1 is added; 3 items
-        // give {0, 1, 2}. With no items loaded yet nothing is added, but the label is still
-        // refreshed below.
+        // Select-all rebuilds the set from scratch through selectAll. With no items loaded, or an
+        // empty list, nothing is added, and the redraw below leaves the box unchecked.
         if (id == R.id.all) {
             if (binding.all.isChecked()) {
-                if (adapter.items != null) {
-                    HashSet checkedPositions = adapter.checkedPositions;
-                    checkedPositions.clear();
-                    for (int i = 0; i < adapter.items.size(); i++) {
-                        checkedPositions.add(i);
-                    }
-                    adapter.setAllChecked(binding.recyclerView, true);
-                }
+                selectAll();
             } else {
-                adapter.checkedPositions.clear();
-                adapter.setAllChecked(binding.recyclerView, false);
+                clearSelection();
             }
             updateSelectionState();
         } else if (id == R.id.btn) {
-            // Deleting needs at least one selection; with none only a toast appears and no dialog
-            // is built.
+            // Deleting needs at least one selection that still points into the list. Positions
+            // left over from a longer list are dropped first; if none remain only a toast appears,
+            // the label is refreshed and no dialog is built.
+            pruneSelection();
             if (adapter.checkedPositions.isEmpty()) {
                 ToastUtil.show(R.string.please_select);
+                updateSelectionState();
             } else {
                 TextDialog textDialog = new TextDialog();
                 // The dialog's title, body, button labels, highlighted span text and orange color
@@ -100,6 +95,49 @@
                 textDialog.show(this);
             }
         }
+    }
+
+    /**
+     * A back press while rows are selected only drops the selection; the next back press leaves
+     * the screen as before. Positions outside the current list do not count as a selection here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter != null) {
+            pruneSelection();
+            if (!adapter.checkedPositions.isEmpty()) {
+                clearSelection();
+                updateSelectionState();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks every row of the current list as checked. The set is cleared first so indices from an
+     * earlier, longer list are not kept, then every index from 0 to size-1 is added; 3 items give
+     * {0, 1, 2}. Nothing is selected while the list is missing or empty.
+     */
+    private void selectAll() {
+        HashSet checkedPositions = adapter.checkedPositions;
+        checkedPositions.clear();
+        if (adapter.items == null || adapter.items.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            checkedPositions.add(i);
+        }
+        adapter.setAllChecked(binding.recyclerView, true);
+    }
+
+    /**
+     * Drops every checked position and unchecks the visible rows. The caller redraws the label
+     * and the select-all box afterwards.
+     */
+    private void clearSelection() {
+        adapter.checkedPositions.clear();
+        adapter.setAllChecked(binding.recyclerView, false);
     }
 
     @Override
@@ -161,10 +199,12 @@
     }
 
     /**
-     * With no selection the button asks for one; otherwise the count is formatted into
-     * clear_select_item, so 3 checked positions show that text with 3.
+     * Positions that fall outside the current list are dropped first, so the count only covers
+     * rows that exist. With no selection the button asks for one; otherwise the count is formatted
+     * into clear_select_item, so 3 checked positions show that text with 3.
      */
     public final void updateSelectionState() {
+        pruneSelection();
         if (adapter.checkedPositions.isEmpty()) {
             binding.btn.setText(R.string.please_select);
         } else {
@@ -172,8 +212,28 @@
         }
 
         // The box is checked only when every item is selected (5 of 5, not 4 of 5) and is
-        // unchecked while items is null. setChecked does not fire the click listener, so this
-        // never loops back into onClick.
-        binding.all.setChecked(adapter.items != null && adapter.checkedPositions.size() == adapter.items.size());
+        // unchecked while items is null or empty, since there is nothing to select. setChecked
+        // does not fire the click listener, so this never loops back into onClick.
+        boolean hasItems = adapter.items != null && adapter.items.size() > 0;
+        binding.all.setChecked(hasItems && adapter.checkedPositions.size() == adapter.items.size());
+    }
+
+    /**
+     * Drops checked positions that no longer point into the current list, such as indices kept
+     * from a longer list after a reload; with 3 items, {0, 2, 4} becomes {0, 2}. While items is
+     * null nothing is loaded yet and the set is left as it is.
+     */
+    private void pruneSelection() {
+        if (adapter.items == null) {
+            return;
+        }
+        int count = adapter.items.size();
+        Iterator iterator = adapter.checkedPositions.iterator();
+        while (iterator.hasNext()) {
+            Object position = iterator.next();
+            if (!(position instanceof Integer) || (Integer) position < 0 || (Integer) position >= count) {
+                iterator.remove();
+            }
+        }
     }
 }
